The splash screen can act on a launch it should have dropped or already handled. Each request from the update helper to move on starts its own two-second wait, so two requests can open onboarding or the main screen twice. A wait still running when the user backs out opens a screen anyway, and one that ends while the app is in the background tries to open a screen from there. The splash should move on once per request cycle, only while it is visible, and never after it has closed. Signing in after onboarding must still lead onwards.

The place where launch routing goes wrong is finishWithHandler. It does one thing: it posts finishRunnable with a delay of 2000 ms, and finishRunnable calls routeOnLaunch. Nothing records that a wait is already running, nothing takes the runnable back, and nothing asks what state the screen is in when the wait ends. Every call therefore becomes an independent promise to route.

The simplest bad case is two requests close together. Suppose the user is signed in, no upgrade is required and skipMainScreen is false, and the helper calls finishWithHandler at 0 ms and again at 500 ms. Today routeOnLaunch runs at 2000 ms and again at 2500 ms. Both runs reach navigateToMain, so MainTabHostActivity is started twice, the second time by a splash that has already called finish. For a signed-out user the same timing calls showOnboarding twice and stacks one onboarding screen on another.

Whether the helper really sends two requests depends on its own code, which I still have to check. It is probably possible: onResume can force another update check when an earlier one got no reply, and the result callbacks ask for a prefetch that most likely ends in the same request. The splash is the only place that knows whether it has already moved on, so I want the guard here whatever the helper does.

The second case is leaving. handleBackPress calls finish when the helper allows it, but the posted runnable stays in the queue. If a request comes at 0 ms and the user presses back at 1000 ms, the splash closes and a second later routeOnLaunch still runs and opens a screen the user has just walked away from. finishCurrentActivity has the same hole, because it too only calls finish.

The third case is the background. If the user switches to another app during the wait, routeOnLaunch runs regardless. Older Android versions bring the new screen in front of whatever the user is doing. Newer ones may refuse the start, and then navigateToMain still finishes the splash, so the user comes back to neither screen. Holding the decision until the splash is visible again avoids both outcomes.

I considered calling removeCallbacks before each postDelayed. That would collapse overlapping waits, but it would restart the two seconds with every request and delay launch. It would also do nothing for a request that arrives after onboarding has opened. A single boolean saying that routing has happened is no better, because routing legitimately happens more than once: a signed-out user is sent to onboarding first, and must be routed again after registering or logging in.

So I model the position explicitly with a small private enum, RouteStage. IDLE accepts a request, COUNTING_DOWN means the wait is running, HELD means it ended while the splash was out of sight, IN_ACCOUNT_FLOW means onboarding or an account screen is in charge, and CLOSED is final. Only IDLE starts a countdown, so requestRoute needs a single comparison and every other stage drops the request.

With that in place the first example gives a different result. The request at 0 ms moves IDLE to COUNTING_DOWN, the one at 500 ms finds COUNTING_DOWN and is dropped, and routeOnLaunch runs once at 2000 ms. The delay a user sees is the same as for the first request today. In the back example, closeSplash removes the runnable at 1000 ms and sets CLOSED, so nothing happens at 2000 ms, and a late reply from the helper is ignored too.

The account flow needs the most care. showOnboarding sets IN_ACCOUNT_FLOW only after its own upgrade check, so an early return there cannot leave the splash stuck. The stage stays put when the onboarding result opens RegisterActivity or LoginActivity, since the user is still in the same flow. It returns to IDLE in prefetchCallback and in the branch for any other onboarding result, in both cases before the prefetch is asked for. That order matters: if the helper answers synchronously, the request has to find IDLE. This rests on the prefetch answering each time it is asked, as the current flow probably does already, and that is worth confirming in the helper.

routeOnLaunch sets IDLE before it looks at the upgrade flag. When an upgrade is required it returns as it does now, and a later request can start a fresh countdown, so that path does not become a dead end. leaveAccountFlow only acts when the stage is IN_ACCOUNT_FLOW, which keeps a late result callback from reviving an instance that has already closed.

Threading is the other thing to settle. onCreate hands the update check to a background executor, so the callbacks may well arrive off the main thread. postDelayed tolerates that, but a plain field read and written from two threads would not. I wrap both callbacks in runOnUiThread and keep every stage change on the main thread, which is simpler than locking. The one visible consequence is that finishCurrentActivity, called from a background thread, closes the splash a moment later instead of inside the call.

For visibility I use onStart and onStop, not onResume and onPause. A dialog or split-screen focus change can pause the splash while the user still sees it, and there is no reason to hold the launch then. onStart also routes a HELD request at once: the two seconds have already passed, so a second wait would serve nobody. When the splash comes back from onboarding, onStart finds IN_ACCOUNT_FLOW and does nothing, leaving the result callback to decide.

onDestroy has to cancel as well, because the system can destroy the activity without any of our close paths running, for instance on a configuration change. Today the old instance's runnable survives that and routes beside the new instance, whose onCreate starts the update work again. Cancelling in onDestroy leaves only the new instance to route. The comments that describe finishRunnable and the two-second delay change too, since a countdown no longer always ends in routing.

Tests should control the main looper's clock. They should pin that requests at 0 and 500 ms open one screen, that back during the wait opens none, and that a wait ending after onStop opens nothing until onStart and then opens exactly one. Two more matter for the flow itself: a request while onboarding is open is ignored, and one made after the login result still reaches the main screen. A last one should show that a request following an upgrade-blocked attempt is still accepted.

@@ -2,8 +2,10 @@
  * Runs at app launch. onCreate starts the shared data services and then, on a background executor,
  * waits for the update helper's lock before queuing a forced update check and a content fetch.
  * UpdateCheckHelper, given this activity as its callback, ends the screen through
- * finishCurrentActivity or through finishWithHandler. finishWithHandler runs routeOnLaunch on the
- * main thread two seconds later. routeOnLaunch stops while an upgrade is required and sends
+ * finishCurrentActivity or asks it to move on through finishWithHandler. Such a request starts a
+ * two-second countdown on the main thread, after which routeOnLaunch runs as soon as the splash is
+ * visible. Requests made during a countdown, during the account screens or after the splash has
+ * closed are dropped. routeOnLaunch stops while an upgrade is required and sends
  * signed-out users to onboarding and then to registration or login; signed-in users get their data
  * refreshed and the main tab host opened.
  */
@@ -38,17 +40,43 @@
     private SplashScreenActivity splashActivity = null;
     private UpdateCheckHelper updateCheckHelper = null;
     private Handler handler;
-    /**
-     * routeOnLaunch reads updateCheckHelper, so this must not run before onCreate has set that
-     * field.
-     */
-    private Runnable finishRunnable = () -> routeOnLaunch();
-
-    /**
-     * Result callback for the register and login screens: whatever result they return, it triggers
-     * a content prefetch.
-     */
-    IResultCallback prefetchCallback = (resultCode, data) -> updateCheckHelper.prefetchContentfulData();
+
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    /**
+     * Where the splash stands on its way to the next screen.
+     */
+    private enum RouteStage {
+        /** Nothing is pending; the next request starts a countdown. */
+        IDLE,
+        /** finishRunnable is posted and has not run yet. */
+        COUNTING_DOWN,
+        /** The countdown ended while the splash was out of sight; onStart routes. */
+        HELD,
+        /** Onboarding, registration or login is in charge until it returns a result. */
+        IN_ACCOUNT_FLOW,
+        /** The splash is finished or destroyed and must not open anything. */
+        CLOSED
+    }
+
+    // Both fields are read and written on the main thread only.
+    private RouteStage routeStage = RouteStage.IDLE;
+    private boolean splashVisible = false;
+
+    /**
+     * Ends the countdown. Routing reads updateCheckHelper, so this must not run before onCreate
+     * has set that field.
+     */
+    private Runnable finishRunnable = () -> onCountdownFinished();
+
+    /**
+     * Result callback for the register and login screens: whatever result they return, it ends the
+     * account flow and triggers a content prefetch.
+     */
+    IResultCallback prefetchCallback = (resultCode, data) -> {
+        leaveAccountFlow();
+        updateCheckHelper.prefetchContentfulData();
+    };
 
     /**
      * Called once from onCreate, before the background update work is queued.
@@ -72,13 +100,16 @@
             }
         }
 
-        finish();
+        closeSplash();
     }
 
     private void showOnboarding() {
         if (updateCheckHelper.getAppNeedsToUpgrade()) {
             return;
         }
+
+        // From here until a result ends the flow, requests to move on are dropped.
+        routeStage = RouteStage.IN_ACCOUNT_FLOW;
 
         // Go to Onboarding
         Intent intent = new Intent(splashActivity, OnboardingActivity.class);
@@ -109,12 +140,58 @@
                     startActivityForResult(loginAccountIntent, prefetchCallback);
                 }
                 else {
+                    leaveAccountFlow();
                     updateCheckHelper.prefetchContentfulData();
                 }
             });
     }
 
+    /**
+     * Starts the countdown to routeOnLaunch unless the splash is already on its way elsewhere.
+     */
+    private void requestRoute() {
+        if (routeStage != RouteStage.IDLE) {
+            return;
+        }
+
+        routeStage = RouteStage.COUNTING_DOWN;
+        handler.postDelayed(finishRunnable, ROUTE_DELAY_MS);
+    }
+
+    private void onCountdownFinished() {
+        // Opening a screen from the background would interrupt the user or be refused.
+        if (!splashVisible) {
+            routeStage = RouteStage.HELD;
+            return;
+        }
+
+        routeOnLaunch();
+    }
+
+    /**
+     * Must be called before the prefetch is triggered, so that the request which follows it is
+     * accepted. A closed splash stays closed.
+     */
+    private void leaveAccountFlow() {
+        if (routeStage == RouteStage.IN_ACCOUNT_FLOW) {
+            routeStage = RouteStage.IDLE;
+        }
+    }
+
+    private void cancelRoute() {
+        handler.removeCallbacks(finishRunnable);
+        routeStage = RouteStage.CLOSED;
+    }
+
+    private void closeSplash() {
+        cancelRoute();
+        finish();
+    }
+
     private void routeOnLaunch() {
+        // If an upgrade stops the routing below, a later request may try again.
+        routeStage = RouteStage.IDLE;
+
         if (updateCheckHelper.getAppNeedsToUpgrade()) {
             return;
         }
@@ -132,21 +209,21 @@
 
     @Override
     public void finishCurrentActivity() {
-        finish();
+        runOnUiThread(() -> closeSplash());
     }
 
     @Override
     public void finishWithHandler() {
-        // Posted on the main looper with a 2000 ms delay, so routeOnLaunch runs on the UI thread
-        // two seconds after the helper asks for it.
-        handler.postDelayed(finishRunnable, 2000);
+        // The helper may call from a background thread, while the route stage belongs to the UI
+        // thread.
+        runOnUiThread(() -> requestRoute());
     }
 
     @Override
     public boolean handleBackPress() {
         // Back closes the splash only when the helper allows it; true is returned either way.
         if (updateCheckHelper.getExitOnBackPress()) {
-            finish();
+            closeSplash();
         }
         return true;
     }
@@ -189,6 +266,16 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The countdown ran out while the splash was hidden, so there is nothing left to wait for.
+        if (routeStage == RouteStage.HELD) {
+            routeOnLaunch();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // If an earlier check ran but got no reply, the flag is cleared and the check is forced
@@ -199,4 +286,17 @@
             updateCheckHelper.forceUpdateCheck();
         }
     }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash runs its own checks, so this instance must not route any more.
+        cancelRoute();
+        super.onDestroy();
+    }
 }
